The TTL service decides whether an alarm is still pending only by whether it remembers one, even after that alarm's time has passed. If the alarm goes off while the app is not in ENHANCED mode, no refresh runs, yet the service still treats that alarm as pending. When ENHANCED mode returns, newly received messages never get an alarm, and neither they nor the old expired message are removed when their time-to-live ends. An alarm that is already due or has fired should count as no alarm. Its remembered message and expiry should not outlive it either.

The service keeps three statics to describe the one wake-up alarm: `_pendingIntent`, `_messageID` and `_firstTtd`. On INSERT_NEW_MESSAGE the row is written with `ttd_date = timeReceived + ttl`. A refresh then runs only if `_pendingIntent` is null, or if `_firstTtd > expirationDate`, meaning the new message expires before the alarmed one. So a non-null `_pendingIntent` is read as "an alarm is still coming that will trigger a refresh".

That reading breaks once the alarm has fired. Nothing clears `_pendingIntent` when it fires. Only a refresh or `cancelPreviosAlarm` resets it. The receiver calls `startService`, which enqueues a refresh only in ENHANCED mode. If the alarm fires while the app is in another mode, no refresh runs and the row it was set for stays in the table. `_pendingIntent` stays non-null and `_firstTtd` keeps a time that is now in the past. The app probably does not enqueue a refresh of its own when the mode changes back; at start-up it does call `startService`.

Here is a concrete case. The alarm is set for a ttd_date of 1,060,000 and fires outside ENHANCED mode. Later, in ENHANCED mode, a message arrives at server time 2,000,000 with a TTL of 60,000, giving 2,060,000. The test `1,060,000 > 2,060,000` is false, so no refresh runs and no alarm is set. Every later insert fails the same way, because its expiry is always after 1,060,000. Nothing expires until the app restarts or someone deletes the exact message in `_messageID`.

The fix keys on time rather than on the object. In the insert branch, an alarm counts as pending only if `_pendingIntent` is non-null and `_firstTtd > timeReceived`. Both values are server time, so they compare directly. In the example, 1,060,000 is not after 2,000,000, so the alarm counts as gone. The refresh then deletes the 1,060,000 row and its message, and schedules the alarm for 2,060,000. In the normal case the result is unchanged. With an alarm due at 1,060,000 and an insert at 1,010,000, a TTL of 30,000 (1,040,000) still triggers a refresh. A TTL of 60,000 (1,070,000) still does not. An insert landing exactly on `_firstTtd` now refreshes, and that refresh deletes the due row, which is what should happen.

I considered two other approaches. One is to clear `_pendingIntent` in `AlarmReceiver`. But the receiver runs on the main thread while the work runs on the worker thread, and these statics are plain fields, so writing them from two threads adds a race. The other is to refresh on every insert, which queries the whole table once per received message. The time check reads only what the insert already has in hand. It also helps when a plain `set` alarm runs late: an insert that arrives after the due time forces the overdue rows out now.

The time check only works if `_firstTtd` really is the alarm's expiry. Today the refresh loop writes `_firstTtd` and `_messageID` for every row it visits, including expired rows it deletes. After a walk where every row had expired, they name a row that no longer exists. `_pendingIntent` is null in that state, so the insert path is unaffected, but DELETE_MESSAGE can still match that stale id. It then cancels nothing and refreshes for no reason. I am changing the loop to read each row into locals. The statics get set only next to `_pendingIntent = pendingIntent`, for the row that actually gets the alarm. `_firstTtd` is reset with the other two before the walk. Both field comments are updated to match. I also read `message_id` with `getLong` instead of `getInt`. The column holds long ids, and the value feeds both the delete where-clause and `handleDeleteMessage`; truncating it to 32 bits could target the wrong row.

`cancelPreviosAlarm` currently nulls only `_pendingIntent`. I am having it reset `_messageID` and `_firstTtd` as well, so that cancelling leaves nothing that names the cancelled alarm. DELETE_ALL_MESSAGES goes through that method, so after emptying the table the statics no longer point at a deleted message. The reset sits outside the null check, so a stale id is cleared even when no alarm was recorded. DELETE_MESSAGE's comparison against `_messageID` keeps its meaning. A match now always means the deleted id is the message of the recorded alarm, which is exactly when moving the alarm matters. `_firstTtd` stays public and keeps its name.

One edge case is the ENHANCED-mode path where the alarm has fired and its refresh is already queued behind an insert. The work queue is serial, so the insert now sees a past `_firstTtd` and runs a refresh of its own. The queued refresh then finds the schedule already correct and re-sets the same alarm. The same broadcast intent with request code 2 means `set` simply replaces it, so this costs one extra walk and gives the same result. A message id of 0 would look like "no message". That is already the default for a missing extra, so it is not a new limit.

A test should cover several cases. Set an alarm, let its expiry pass without a refresh, then insert, and check that a refresh runs and the new row gets the alarm. Check that after a walk where every row expired, deleting the last expired id does not trigger a refresh. Check that ids above the int range are deleted by their full value. Finally, check that the earlier-expiry and later-expiry insert cases behave as before.

@@ -58,13 +58,14 @@
      */
     private static PendingIntent _pendingIntent;
     /**
-     * Set to each row a refresh visits, so after an alarm is set it names that alarm's message;
-     * DELETE_MESSAGE compares deleted ids against it.
+     * The message the recorded alarm was set for, or 0 when no alarm is recorded; DELETE_MESSAGE
+     * compares deleted ids against it.
      */
     private static long _messageID;
     /**
-     * Expiry, in server time, of the last row a refresh visited; when an alarm is set, this is
-     * that alarm's expiry.
+     * Expiry, in server time, of the message the recorded alarm was set for, or 0 when no alarm is
+     * recorded. Once this time has passed the alarm is due or has fired, even if no refresh
+     * followed it.
      */
     public static long _firstTtd;
 
@@ -136,8 +137,12 @@
 
                 boolean addAlarm = false;
                 // An existing alarm is replaced only when this message expires before the one the
-                // alarm was set for; when no alarm is pending, a refresh always runs.
-                if(_pendingIntent != null) {
+                // alarm was set for. An alarm whose expiry is not after the current server time is
+                // due or has fired; if no refresh followed it (it fired outside ENHANCED mode),
+                // nothing is scheduled any more, so it counts as no alarm. When no alarm is
+                // pending, a refresh always runs.
+                boolean alarmPending = _pendingIntent != null && _firstTtd > timeReceived;
+                if(alarmPending) {
                     if(_firstTtd > expirationDate) {
                         cancelPreviosAlarm();
                         addAlarm = true;
@@ -153,22 +158,23 @@
                 Cursor cursor = SqliteWrapper.query(this, getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI,
                         null, null, null, "ttd_date ASC");
 
-                // Both are reset before the walk, so if every row has expired no alarm is recorded
-                // as pending.
+                // All three are reset before the walk, so if every row has expired no alarm is
+                // recorded as pending and nothing names an expired row.
                 _messageID = 0;
+                _firstTtd = 0;
                 _pendingIntent = null;
                 while (cursor != null && cursor.moveToNext()) {
-                    _firstTtd = cursor.getLong(cursor.getColumnIndex("ttd_date"));
+                    long ttd = cursor.getLong(cursor.getColumnIndex("ttd_date"));
                     // delta is measured on the server-based clock. Example: a ttd_date of
                     // 1,060,000 at a server time of 1,000,000 gives 60,000 ms.
-                    long delta = _firstTtd - ServerTimeUtil.get(this).getServerTime();
-                    _messageID = cursor.getInt(cursor.getColumnIndex("message_id"));
+                    long delta = ttd - ServerTimeUtil.get(this).getServerTime();
+                    long rowMessageId = cursor.getLong(cursor.getColumnIndex("message_id"));
                     // An expired row is removed and its message deleted, and the loop then moves
                     // on to the next-earliest row.
                     if (delta <= 0) {
-                        String where = "message_id = " + _messageID;
+                        String where = "message_id = " + rowMessageId;
                         SqliteWrapper.delete(this, getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, where, null);
-                        handleDeleteMessage(_messageID);
+                        handleDeleteMessage(rowMessageId);
                     } else {
                         // The alarm uses the elapsed-since-boot clock, so changes to the device's
                         // wall clock do not move it.
@@ -181,6 +187,9 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_IMMUTABLE);
                         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                         _pendingIntent = pendingIntent;
+                        // Only the row that gets the alarm is recorded.
+                        _messageID = rowMessageId;
+                        _firstTtd = ttd;
                         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduledTime, _pendingIntent);
                         // Rows are sorted by ttd_date ascending, so the first row still in the
                         // future is the earliest and one alarm covers all the rest.
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Clearing _pendingIntent makes the next insert treat the schedule as empty and run a refresh.
+     * Clearing _pendingIntent makes the next insert treat the schedule as empty and run a refresh;
+     * _messageID and _firstTtd are cleared with it, so nothing names the cancelled alarm.
      */
     private void cancelPreviosAlarm() {
         if(_pendingIntent != null) {
@@ -242,6 +252,8 @@
             mag.cancel(_pendingIntent);
             _pendingIntent = null;
         }
+        _messageID = 0;
+        _firstTtd = 0;
     }
 
     /**
